The grid spacing decoration assumes every adapter item belongs to the grid. Screens that put a banner or a title row at the top of a grid list end up with the header spaced like a grid cell. Every item after it is then counted one slot off, so columns, the first-row top spacing and page edges are wrong. The class already has an internal header count, but it is fixed at 0.

Callers should be able to say how many leading items sit outside the grid. Those items should get no spacing, and the grid should lay out as if it started right after them. Existing callers must keep exactly today's offsets.

Today getItemOffsets starts from `parent.getChildAdapterPosition(view) - headerNum`. The field headerNum is private, initialised to 0 and documented as staying 0, and nothing assigns it. So the position fed into the column, row and page arithmetic is always the raw adapter position. The subtraction was clearly meant to let a header shift the grid, but no caller can set it. Any adapter that puts a non-grid item first has it treated as grid cell zero.

Take an example. The vertical constructor is called with spanCount 3, spacing 12 and includeEdge true, and the adapter has one header at position 0. At the moment the header gets column 0: left 12, right 4, top 12 and bottom 12, so it is padded like the first cell. Adapter position 1, the first real item, gets column 1: left 8 and right 8, with top 12 because 1 < spanCount. That item is styled as a middle cell even though it sits in the first column. The mistake runs down the whole list, and adapter position 3 is the first item that stops getting top spacing even though it belongs to the first grid row.

I want the header count to be settable and the header items themselves to get no offsets. The natural shape is a setter next to the constructors, setHeaderNum, which returns the decoration. Callers can then chain it onto the existing construction inside addItemDecoration, and no call site has to be rewritten. A matching getHeaderNum lets a screen read the value back. I prefer a setter to a new constructor overload. The vertical constructor already has a five-argument neighbour in spirit, (int, int, boolean, int, int), and a further int-heavy overload would be easy to misread at call sites. A setter also works for both orientations without doubling the constructors.

A negative header count makes no sense and would push grid positions past the real items, so the setter rejects it with an IllegalArgumentException. The default stays 0, and with 0 the header check never matches and the subtraction does nothing. The existing callers build with three-argument or five-argument constructors and never call the setter, so they get exactly the offsets they get now.

Header items need zero offsets, not just a shifted position. If I only shifted, adapter position 0 would become grid position -1. The vertical branch would zero it through its existing `position >= 0` guard, but the horizontal branch has no such guard. There, -1 % spanCount is -1 and -1 / totalItemInPage is 0 in Java, so a header would fall into the half-spacing else branches. So before any orientation logic I check whether the raw adapter position lies in [0, headerNum). If it does, I set all four sides to 0 and return. The file writes the four fields one by one in its zeroing branch, so I do the same for consistency.

The raw adapter position can also be RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The vertical branch handles that explicitly with zero offsets, and its comment says so. The horizontal branch currently produces half spacing for -1. I do not want header support to change what such a transient view gets, so negative adapter positions bypass the subtraction. Position stays -1 whatever headerNum is. The vertical comment about negative positions stays true, and the horizontal branch sees the same -1 it sees today.

The same example with a header count of 1 behaves like this. Adapter position 0 is a header and gets 0 on every side. Adapter position 1 becomes grid position 0, column 0, with left 12, right 4, top 12 and bottom 12, which is exactly the first cell of a headerless grid. Adapter position 3 becomes grid position 2, column 2, with left 4, right 12 and top 12. Adapter position 4 becomes grid position 3 and column 0, gets no top because 3 is not below spanCount, and keeps bottom 12. The grid now looks as if the header were not there.

For the horizontal mode the shift matters for paging too. With spanCount 4, numberItemRow 2 and one header, adapter position 9 becomes grid position 8. That is the first item of page 1, so it gets the full left spacing. Without the shift it would be treated as the second item of that page. It would still get full left spacing through the hard-coded "+ 1" comparison, but its column would be 1 instead of 0, so it would get half top spacing instead of full. The page comment uses positions 8, 9, 14 and 15. I extend it to say that those are grid positions counted after the headers.

I keep the header test in a small private helper and do not make it protected. Another decoration in the module extends this class. A new protected or public method name could collide with something it already declares, while a private helper cannot.

If a screen changes the header count after the decoration is attached, RecyclerView keeps its cached offsets until the decorations are invalidated. I document on the setter that invalidateItemDecorations() on the RecyclerView should be called in that case, instead of trying to reach the parent from inside the decoration.

Several comments become false or incomplete and need mending. The field javadoc says the count stays 0 and that positions are plain adapter positions, and I rewrite it to describe the header count and its default. The class comment says offsets come from the adapter position, so it gains a sentence about leading header items being skipped. The position comment on the subtraction now says it is the position inside the grid.

A test should pin down several things. With the default count, offsets for positions 0 through 5 with spanCount 3 and spacing 12 match today's 12/4, 8/8 and 4/12 pattern in both includeEdge modes. With a count of 1, adapter 0 gets an empty rect and adapters 1 to 3 reproduce the first-row values. NO_POSITION still gives zero in vertical mode. A negative count throws. In horizontal mode with one header, adapter position 9 gets full left and full top spacing.

@@ -3,7 +3,8 @@
  * position. Vertical grids split the gap across the columns so every inner gap has the same width,
  * and includeEdge decides whether the outer edges get spacing as well. The horizontal mode groups
  * items into pages of spanCount times numberItemRow and gives full spacing at page edges and half
- * spacing elsewhere.
+ * spacing elsewhere. A number of leading header items can be excluded from the grid: they get no
+ * offsets, and the grid is laid out as if it started right after them.
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
@@ -21,7 +22,9 @@
     private int numberItemRow;
     private int totalItemInPage;
     /**
-     * Stays 0 here, so positions are plain adapter positions.
+     * Number of leading adapter items that are not part of the grid, such as a banner or a title
+     * row. These items get no offsets, and column, row and page are counted from the first item
+     * after them. Defaults to 0, which keeps positions equal to plain adapter positions.
      */
     private int headerNum = 0;
 
@@ -47,9 +50,51 @@
         this.totalItemInPage = spanCount * numberItemRow;
     }
 
+    /**
+     * Sets how many leading adapter items sit outside the grid. Header items get no offsets, and
+     * the grid positions used for columns, rows and pages start from the first item after them.
+     * When this changes on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are computed again.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public GridSpacingItemDecoration setHeaderNum(int headerNum) {
+        if (headerNum < 0) {
+            throw new IllegalArgumentException("headerNum must not be negative: " + headerNum);
+        }
+        this.headerNum = headerNum;
+        return this;
+    }
+
+    /**
+     * Returns how many leading adapter items are excluded from the grid; 0 unless set.
+     */
+    public int getHeaderNum() {
+        return headerNum;
+    }
+
+    /**
+     * Whether the given adapter position is one of the leading header items. Negative positions,
+     * such as a view no longer bound to the adapter, are never headers.
+     */
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < headerNum;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (isHeaderPosition(adapterPosition)) {
+            // Header items sit outside the grid and get no spacing of their own.
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.top = 0;
+            outRect.bottom = 0;
+            return;
+        }
+        // Negative adapter positions are passed through unchanged so they are handled as before;
+        // the others are shifted so the first item after the headers is grid position 0.
+        int position = adapterPosition < 0 ? adapterPosition : adapterPosition - headerNum; // item position inside the grid
         if (orientation == RecyclerView.VERTICAL) {
             // Negative positions, such as a view no longer bound to the adapter, get no offsets.
             if (position >= 0) {
@@ -85,7 +130,7 @@
             int column = position % spanCount; // item column
             int row = position / spanCount; // item row
             // With 8 items per page, position 10 is on page 1, whose first positions are 8 and 9
-            // and whose last are 14 and 15.
+            // and whose last are 14 and 15. These are grid positions, counted after any headers.
             int currentPage = position / totalItemInPage; // current page
 
             if (includeEdge) {
